When the order query adapter has no row data for a position, it leaves the row's text views alone. A recycled item then keeps showing another order's stock name, prices, quantities and order number. Only the expand state follows the new position. Someone reading the list can take that stale data for the current row.

Screens that use this adapter should be able to choose a placeholder text, such as a dash, that fills every field of a row without data. Screens that set nothing keep today's behaviour. The existing no-argument way of creating the adapter must keep working unchanged.

Today onBindViewHolder fetches the row's EnumMap through getRowData(position) and, only when it is non-null, pushes fourteen fields into the holder's thirteen TextViews through EnumTextBinder. Twelve of those fields use bindField. The order date and time are combined by bindFieldPair into timeView. When the map is null, the whole block is skipped. The comment above the if says plainly that the recycled views then keep their previous text. The only thing that still runs is setExpandListener with the current selection state.

That is a real gap for a RecyclerView. Holders are reused across positions, so "previous text" means the text of whatever order this holder last displayed. Suppose a holder bound position 2, showing code 600000 and some quantity, and is then rebound to a position whose row data is null. It keeps showing 600000 and that quantity, with the expand state of the new position. Nothing tells the user that this row is empty. The adapter has no way to say "show something neutral here".

I want an opt-in placeholder. The adapter holds a CharSequence, emptyRowPlaceholder. When it is non-null and a row has no data, every one of the thirteen views is filled with that text. When it is null, which is the default, the null branch behaves exactly as now and the views are left untouched. I keep the default unchanged because the fragment builds the adapter with new OrderQueryAdapter(). That screen should not suddenly change what it shows. Choosing a placeholder is a decision for each screen, not something the adapter should impose.

To keep that call compiling and behaving the same, I add an explicit no-argument constructor that delegates with null. I add a second constructor taking the placeholder. The class has no constructor today, so it relies on BaseListAdapter's no-argument constructor. The new ones call it implicitly in the same way. I also add setEmptyRowPlaceholder and a matching getter, so a fragment that creates the adapter elsewhere can switch the option later. I do not trigger a refresh from the setter. I am not going to rely on notification methods this file does not already call. The javadoc says instead that rows on screen pick the change up when they are next bound.

In onBindViewHolder, the if (fieldMap != null) block stays as it is. It gains an else-if branch that runs only when the placeholder is non-null and calls a fill method on the holder. The setExpandListener call after the block is untouched, so the expand state is still updated on every bind with or without data. The comment above the if is now only half true. I rewrite it to say that views keep their text only when no placeholder is set, and otherwise all show the placeholder. The header comment of the class gains a sentence about the option as well.

For the fill itself, I considered writing thirteen setText calls directly in the adapter next to the bindField calls. That would duplicate the list of views a second time in onBindViewHolder. It would also be easy to forget when a new field is added. The holder already exists to "cache the item's views once", so it is the natural owner. In its constructor, after the findViewById lookups, I collect the thirteen views into a final TextView array, allViews, in the same order they are bound. A private fillAll(CharSequence) loops over that array and sets the text. The outer class already reaches into the holder's private fields, so a private method on the inner class is consistent with how the file works. The holder's javadoc is extended to mention that it can fill every view with one text.

I also considered routing the placeholder through EnumTextBinder, for example by binding each field from an empty map. That would depend on how the binder treats missing keys, which I would still have to check and which probably differs between bindField and bindFieldPair. Setting the text directly is unambiguous: each view ends up with exactly the placeholder. timeView, which normally holds two fields, gets the placeholder once, not twice.

For an example with placeholder "--", take a holder that last showed an order and is rebound to a position whose getRowData returns null. Under the present lines, stockCodeView still reads 600000 and orderQtyView still reads the old quantity. Under the new lines, all thirteen views, including timeView and shareholderCodeView, read "--". In both cases the expand state follows isSelected of the new position. The same holder bound with the default constructor shows exactly what it shows today.

On edge cases: a row that does have data is bound exactly as before. The placeholder is never consulted on that path, so a holder filled with "--" is fully overwritten when it next gets real data, at least for every field the binder writes. An empty-looking placeholder is just text like any other, and null is the only value that means "leave untouched". I do not add a null check per view in fillAll. The binding code already assumes each findViewById succeeds for this layout, and a view missing there would fail in bindField too.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout and constructs the holder with the view, and the array is built inside that constructor. The field names that callers or the layout depend on stay the same. The new public surface is two constructors, a setter and a getter.

A test should cover three points. With the no-argument constructor and a null row, previously bound text survives. With a placeholder and a null row, every one of the thirteen views shows the placeholder, timeView included. A holder first filled with the placeholder and then bound to a real row shows that row's values again. It is also worth checking that setExpandListener receives the current selection in all three cases.

@@ -3,7 +3,8 @@
  * FieldKey, and EnumTextBinder writes each wanted field into its TextView; order date and order
  * time are combined into one view. The view holder looks up its thirteen TextViews once when it is
  * created, and onBindViewHolder only refills them and passes on the base adapter's selection
- * state.
+ * state. Optionally a placeholder text can be set; a row without data then shows it in every
+ * view instead of the text left over from the holder's previous row.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -23,14 +24,47 @@
 
 public final class OrderQueryAdapter extends BaseListAdapter {
 
+    /** Text written into every view of a row that has no data; null leaves the views untouched. */
+    private CharSequence emptyRowPlaceholder;
+
+    /**
+     * Creates an adapter that leaves the views of a row without data as they are.
+     */
+    public OrderQueryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills every view of a row without data with the given text.
+     *
+     * @param emptyRowPlaceholder text for rows without data, or null to leave those views as they are
+     */
+    public OrderQueryAdapter(CharSequence emptyRowPlaceholder) {
+        this.emptyRowPlaceholder = emptyRowPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in every view of a row that has no data. Pass null to go back to
+     * leaving such views untouched. Rows already on screen pick the change up when they are
+     * next bound.
+     */
+    public final void setEmptyRowPlaceholder(CharSequence emptyRowPlaceholder) {
+        this.emptyRowPlaceholder = emptyRowPlaceholder;
+    }
+
+    public final CharSequence getEmptyRowPlaceholder() {
+        return emptyRowPlaceholder;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OrderQueryViewHolder.
         OrderQueryViewHolder vHolder = (OrderQueryViewHolder)holder;
         EnumMap<FieldKey, Object> fieldMap = getRowData(position);
 
-        // If there is no row data, the recycled views keep their previous text; only the expand
-        // state is still updated.
+        // If there is no row data and no placeholder is set, the recycled views keep their
+        // previous text; with a placeholder every view shows it instead. The expand state is
+        // updated either way.
         if (fieldMap != null) {
             EnumTextBinder.bindField(vHolder.stockNameView, fieldMap, FieldKey.PDCTNAME);
 
@@ -50,6 +84,8 @@
 
             EnumTextBinder.bindField(vHolder.orderNoView, fieldMap, FieldKey.ORDERSNO);
             EnumTextBinder.bindField(vHolder.shareholderCodeView, fieldMap, FieldKey.SECUID);
+        } else if (emptyRowPlaceholder != null) {
+            vHolder.fillAll(emptyRowPlaceholder);
         }
         // Runs even when there is no row data, so the expand state always follows the current
         // position's selection.
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Caches the item's views once per holder, so binding does no lookups.
+     * Caches the item's views once per holder, so binding does no lookups, and can fill all of
+     * them with one text for rows that have no data.
      */
     public final class OrderQueryViewHolder extends ExpandableViewHolder {
         private TextView stockNameView;// 股票名称
@@ -89,6 +126,8 @@
         private TextView orderNoView;// 委托编号
         private TextView shareholderCodeView;// 股东代码
 
+        private final TextView[] allViews;// all thirteen views, in binding order
+
         public OrderQueryViewHolder(View view) {
             super(view);
             stockNameView = view.findViewById(R.id.stockName);
@@ -104,6 +143,20 @@
             bondInterestView = view.findViewById(R.id.yjlx);
             orderNoView = view.findViewById(R.id.wtbh);
             shareholderCodeView = view.findViewById(R.id.gddm);
+            allViews = new TextView[] {
+                    stockNameView, stockCodeView, buyFlagView, timeView, orderPriceView,
+                    statusView, orderQtyView, matchQtyView, cancelQtyView, matchAmountView,
+                    bondInterestView, orderNoView, shareholderCodeView
+            };
+        }
+
+        /**
+         * Writes the same text into every field view of the item.
+         */
+        private void fillAll(CharSequence text) {
+            for (TextView textView : allViews) {
+                textView.setText(text);
+            }
         }
     }
 }
